The practice mode explanation that opens from "start now" in the webinar-start message has no tie to the session or the activity lifecycle. If the practice session state changes while it is open, it stays up and offers a Start that may no longer make sense. If the activity is recreated, for example on rotation, it is lost. It should close under the same conditions as the first message and survive recreation. Its texts and buttons, `show2` and the tag used there must stay as they are. A tap that arrives after the activity has saved its state may do nothing.

The flow has two steps. The first is a proper dialog fragment: a message with OK and a neutral button. The second, reached through the neutral button, is an alert built straight on the activity in `showPracticeStartDialog` and shown with a bare `show()`. Nothing keeps a reference to that alert, so once it is on screen no code in this class can reach it again.

That matters because of what `onCreate` sets up. The fragment observes the practice session state on its own lifecycle and calls `dismissAllowingStateLoss()` on every emission. This covers the first step well. But tapping the neutral button most likely closes the first dialog, as alert buttons normally do, and the fragment goes with it. Its observer ends with its lifecycle, just when the second alert appears. The step that actually leads to starting practice is therefore the one that ignores the practice state.

The second consequence is lifecycle loss. A plain dialog attached to an activity is not part of the fragment manager's saved state. When the activity is recreated, the alert goes away with the old window and nothing restores it, so the user has to find the way back to the message.

One option is to keep the alert in a field and dismiss it from the observer. That fails for the reason above: the fragment holding the field is probably already gone. Observing with the activity as lifecycle owner would outlive the fragment, but then I would have to remove the observer by hand, and recreation would still lose the alert. Hosting the second step in a fragment solves both problems with machinery that is already here.

I could write a separate fragment class for it, but it would repeat the same observer and probably need its own `AicDialogFragmentType`, which lives elsewhere. Instead I let this class show either step, chosen by a boolean in its arguments. Arguments are restored together with the fragment, so a recreated instance knows which step it was. The base class's conversion-mode dismissal, which the header comment describes, then applies to the second step as well.

Take the case where the explanation is open and the practice state emits. Today the alert has no observer, so it stays until the user presses something. With the new code the explanation is a fragment whose flag is `true`; its `onCreate` has registered the same observer, and the emission closes it. For rotation, today nothing comes back. With the new code the fragment manager recreates the fragment, `buildDialog` reads `true` from the arguments and builds the explanation again. A fragment opened through `show2` carries `false` and builds the first message as before.

A retained value in the observed state deserves a thought, since a new observer may be handed the last value at once. If one were already held, the first message would have been closed by its own observer before anyone could tap the neutral button. So when the explanation opens, there is normally nothing to replay. If a value does arrive between the tap and the new fragment's start, closing immediately is the right outcome, because the situation has already changed.

The tag needs care too. `show2` uses the class name, and lookups by that tag should keep finding the first message. During the handover both fragments may exist for a moment, so I give the explanation its own tag, derived from the class name with a suffix. A lookup by the plain class name never finds the explanation, and it cannot find today's alert either.

Showing a fragment has a limit that a bare alert lacks: `show()` throws if the fragment manager has already saved its state. The neutral callback can in principle run that late, so the new path checks `isStateSaved()` and returns quietly, much as it already does for a null activity. I leave `show2` without such a check, since its callers get the standard behaviour today and I do not want to hide that from them.

The explanation keeps its content. The title, the Start and Cancel buttons and the choice between the plain text and the one filled from `getPracticeSessionInfo()` stay in the same method, which now returns the dialog instead of showing it. Because it runs again after recreation, the message then reflects the session info at that moment. Two things still have to be checked: that `ZmAlertDialog` is a `Dialog`, which is probably so, and that the base class does not impose a different cancel behaviour on back press or outside touch.

Tests should pin the handover. Opening through `show2` and tapping the neutral button should leave a fragment under the suffixed tag, and an emission of the practice state should remove it. Recreating the activity with the explanation open should bring back the explanation, not the first message. Recreating with the first message open should bring back that message. A tap after the state is saved should neither throw nor open anything. The comments describing the old second alert and the empty arguments bundle also have to change, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a webinar-start message with an OK button and a neutral "start now" button. The neutral
- * button opens a second alert explaining practice mode, and its Start button asks the SDK practice
- * service to start practice for the current conference. The fragment also dismisses itself
- * whenever the activity-level practice session state emits, on top of the base class's
- * conversion-mode dismissal.
+ * button opens a second instance of this fragment explaining practice mode, and its Start button
+ * asks the SDK practice service to start practice for the current conference. The arguments tell
+ * the two steps apart, so each one is restored as itself when the activity is recreated. Both
+ * steps also dismiss themselves whenever the activity-level practice session state emits, on top
+ * of the base class's conversion-mode dismissal.
  */
 package us.zoom.aicplus.conf.dialog.ohter;
 
@@ -28,15 +29,40 @@
 
 public class ZmAicPracticeSessionStartDialogFragment extends ZmAicBaseDialogFragment {
 
+    private static final String ARG_PRACTICE_STEP = "arg_practice_step";
+    private static final String TAG_PRACTICE_STEP =
+            ZmAicPracticeSessionStartDialogFragment.class.getName() + ".practice";
+
     /**
-     * The arguments bundle is empty. The class name is used as the tag, so lookups by that tag
+     * Opens the webinar-start message. The class name is used as the tag, so lookups by that tag
      * find this instance.
      */
     public static void show2(FragmentManager fm) {
+        showStep(fm, false, ZmAicPracticeSessionStartDialogFragment.class.getName());
+    }
+
+    /**
+     * Opens the practice mode explanation. It has its own tag, because the webinar-start message
+     * may still be closing under the class name.
+     */
+    private static void showPracticeStep(@Nullable FragmentActivity act) {
+        if (act == null) {
+            return;
+        }
+        FragmentManager fm = act.getSupportFragmentManager();
+        // A late click can arrive after the state is saved, when show() would throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        showStep(fm, true, TAG_PRACTICE_STEP);
+    }
+
+    private static void showStep(FragmentManager fm, boolean practiceStep, String tag) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PRACTICE_STEP, practiceStep);
         ZmAicPracticeSessionStartDialogFragment fragment = new ZmAicPracticeSessionStartDialogFragment();
         fragment.setArguments(args);
-        fragment.show(fm, ZmAicPracticeSessionStartDialogFragment.class.getName());
+        fragment.show(fm, tag);
     }
 
     @Override
@@ -46,11 +72,15 @@
 
     @Override
     protected Dialog buildDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PRACTICE_STEP)) {
+            return buildPracticeStartDialog(requireActivity());
+        }
         // The neutral callback reads getActivity() at click time; if the fragment is detached it
-        // gets null, and showPracticeStartDialog then does nothing.
+        // gets null, and showPracticeStep then does nothing.
         return new AicDialogManager.DialogConfig.Builder()
                 .setMessageRes(R.string.zm_aic_plus_webinar_start_title_793510)
-                .setNeutralButton(new AicDialogManager.DialogConfig.ButtonConfig(true, R.string.zm_aic_plus_webinar_start_button_now_793510, () -> showPracticeStartDialog(getActivity())))
+                .setNeutralButton(new AicDialogManager.DialogConfig.ButtonConfig(true, R.string.zm_aic_plus_webinar_start_button_now_793510, () -> showPracticeStep(getActivity())))
                 .setPositiveButton(new AicDialogManager.DialogConfig.ButtonConfig(true, R.string.zm_btn_ok))
                 .build()
                 .createDialog(getActivity());
@@ -63,8 +93,8 @@
         // passes the fragment. Without an activity no observer is registered at all.
         FragmentActivity actvity = getActivity();
         if (actvity == null) return;
-        // Observed on the fragment's lifecycle. Every emitted state closes
-        // this dialog, whatever its value.
+        // Observed on the fragment's lifecycle, for the start message and the practice
+        // explanation alike. Every emitted state closes the dialog, whatever its value.
         AicViewModelProvider.getInstance().get(actvity, AicPlusReceiveConfViewModel.class).getPracticeSessionState().observe(this, answerResult -> {
             //无论结果如何，都关闭当前的对话框
             dismissAllowingStateLoss();
@@ -72,13 +102,9 @@
     }
 
     /**
-     * 展示 试跑模式提示对话框
+     * 创建 试跑模式提示对话框
      */
-    private void showPracticeStartDialog(Activity act) {
-        if (act == null) {
-            return;
-        }
-
+    private Dialog buildPracticeStartDialog(Activity act) {
         String txt = act.getString(R.string.zm_webinar_practice_mode_dlg_txt_244724);
         AicConfHelper instance = AicConfHelper.INSTANCE;
         // The plain text is replaced by the formatted variant only when AicConfHelper reports
@@ -86,7 +112,7 @@
         if (instance.hasPracticeSessionInfo()) {
             txt = act.getString(R.string.zm_webinar_practice_mode_dlg_txt_377018, instance.getPracticeSessionInfo());
         }
-        new ZmAlertDialog.Builder(act)
+        return new ZmAlertDialog.Builder(act)
                 .setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724)
                 .setMessage(txt).setPositiveButton(R.string.zm_btn_start, (di, i) -> {
                     ZmMeetingSDKMgr instance1 = ZmMeetingSDKMgr.INSTANCE;
@@ -98,8 +124,7 @@
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, (di, i) -> {
                 })
-                .create()
-                .show();
+                .create();
     }
 
 }
